When a request to remove company information fails bean validation, each violation names the Java property, so a missing company identifier is reported as companyId. The sender only knows the XML element companyid, and currently has to guess the connection. We want the request to be able to present a set of violations found on it in the sender's terms: the validation messages grouped by XML element name, in the order the elements have in the XML, with a stable result for the same violations. The XML, the constraints and the existing constructors and accessors must stay as they are.

The request carries two values under two vocabularies. On the wire they are identity and companyid; in Java they are the fields identity and companyId. The binding annotation on each field holds the wire name as a literal, and nothing else in the class makes that name available to code that wants to talk about the element.

That matters when a request is turned down. Both fields are NotNull, and identity also has IsIdentity, but the constructor does no checks, so a null gets past construction and surfaces only in bean validation. What validation hands back is a set of ConstraintViolation objects whose property path uses the Java name. For the identity the two names happen to agree; for the company they differ in the case of one letter, and XML names are case sensitive.

Take a request built with a null identity and a null companyId. Validating it gives at least one violation with the path identity and one with the path companyId. Today anyone composing an answer has only those paths, so the answer speaks of companyId, an element that does not exist in this request. With the new method the same violations become a map with the key identity first and the key companyid second, each holding the messages reported for it, probably the stock "must not be null" text unless the messages are customised.

A second case is an identity that is present but malformed, with companyId set to 42. IsIdentity presumably yields a violation on identity and nothing is reported for the company. The map then has the single key identity. I leave out elements that have nothing against them, so an empty map means that none of the given violations concern this request, and callers need not sift out empty entries.

The translation belongs in the request itself, because this is where the wire names are decided. A translation table in whatever code builds the error answer would be a second copy of the mapping, and it could drift from the annotations unnoticed. I therefore turn the element names into constants used both by XmlElement and by the new method. The annotation values remain the same strings, so the XML does not change. The property names get constants too, with a comment saying they must equal the field names, since Java offers no way to derive a compile-time string from a field.

One alternative is to rename the field to companyid so that the two vocabularies coincide. That would disturb the property name, which the JAXB property order and the existing accessors probably lean on, and it would read badly in Java. Another is to put the element name into the constraint message on each field. That alters the texts existing callers receive, and the path would still carry the Java name. A separate method leaves validation as it is and is used only by those who want it.

The method takes a collection of violations rather than running validation itself. Whoever handles the request has probably validated it already, and creating a validator inside a plain data object would drag in configuration it has no business knowing. The parameter type is a collection of any kind of ConstraintViolation, so it accepts both the typed set from a direct validate call and the wildcard set carried by a ConstraintViolationException.

Matching a violation to a field needs some care. When the request is validated directly, the path is just companyId. When it is validated as part of a larger object or as a method argument, the path has more nodes in front. I take the name of the last node, which is the field in either situation. A name alone could also belong to some other object that has an identity property, so I additionally require the violation's leaf bean to be this very instance. Violations about other objects are skipped, and the Javadoc says so. The same rule skips results of validateValue, which have no bean instance behind them; that is acceptable, because there is no request to describe in that case.

Order is the other detail. Validation returns a set with no promised order, and two constraints on the same field may both fail. I visit identity first and companyid second and keep them in a LinkedHashMap, which matches the order the class comment gives for the XML. Within one element the messages go into a TreeSet, so they are sorted and identical texts collapse into one. The same violations therefore always give the same result.

The name is chosen so that it does not look like a bean getter. The class binds by field access, so JAXB would not pick up a getter anyway, but other tools that inspect getters might, and a method with a parameter and no get prefix avoids the matter. The new constants are static and carry no annotation, so they are not bound either, unlike version, which is annotated on purpose. The serialized form gains nothing, because no instance field is added.

I also keep the validation types out of the erased method signatures: both methods take only JDK types once generics are erased, and the path is walked inside the method body. Code that reflects over the methods of this class, as JAXB probably does, then does not have to resolve ConstraintViolation or Path merely to list them. That is a small kindness to any client that might use the class for marshalling without the validation API at hand.

Tests should validate a request with both values null and pin the keys as identity then companyid, in that order, and never companyId. They should check that a valid request gives an empty map, that only identity appears when the identity alone is bad, that violations from a second request instance are ignored, and that a request nested in a validated holder still maps correctly. A marshalling check that the element names are still identity and companyid guards the move from literals to constants.

@@ -2,9 +2,16 @@
 
 import com.ericsson.em.validators.IsIdentity;
 
+import jakarta.validation.ConstraintViolation;
+import jakarta.validation.Path;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +22,8 @@
 
 /**
  * Both elements are required in the XML and are NotNull for validation, and they are emitted as
- * identity followed by companyid.
+ * identity followed by companyid. Bean validation reports the Java property names; use
+ * {@link #violationsByElement(Collection)} to report violations by XML element name instead.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.provider.example/em/emm/provisioning/v1_0", name = "", propOrder = { "identity", "companyId" })
@@ -30,19 +38,27 @@
 	@XmlAttribute
 	public static final String version = "1.0";
 
+	// Names of the elements as they appear in the XML.
+	private static final String ELEMENT_IDENTITY = "identity";
+	private static final String ELEMENT_COMPANY_ID = "companyid";
+
+	// Names of the properties as bean validation reports them. They must equal the field names.
+	private static final String PROPERTY_IDENTITY = "identity";
+	private static final String PROPERTY_COMPANY_ID = "companyId";
+
 	/**
 	 * Identity of the party for whom the company information should be removed.
 	 */
 	@NotNull
 	@IsIdentity
-	@XmlElement(name = "identity", required = true)
+	@XmlElement(name = ELEMENT_IDENTITY, required = true)
 	private String identity;
 
 	/**
 	 * The company identifier of the company whose company information should be removed.
 	 */
 	@NotNull
-	@XmlElement(name = "companyid", required = true)
+	@XmlElement(name = ELEMENT_COMPANY_ID, required = true)
 	private Long companyId;
 
 	/**
@@ -63,7 +79,7 @@
 	 */
 	public RemoveAccountHolderCompanyInformationRequest(final String identity, final Long companyId) {
 		// The constructor does no checks, so nulls pass through here and are caught only by bean
-		// validation.
+		// validation. violationsByElement presents what validation finds by XML element.
 		super();
 		this.identity = identity;
 		this.companyId = companyId;
@@ -106,4 +122,45 @@
 	public void setCompanyId(final Long companyId) {
 		this.companyId = companyId;
 	}
+
+	/**
+	 * Groups the messages of constraint violations found on this request by the XML element they
+	 * concern, so that a rejection can name the elements as the sender knows them.
+	 * <p>
+	 * The elements come in the order they have in the XML, and the messages of each element are
+	 * sorted. Elements without violations are left out, and violations that concern any other object
+	 * than this request are ignored.
+	 *
+	 * @param violations
+	 *            the violations reported by bean validation.
+	 * @return the messages by XML element name, empty if no violation concerns this request.
+	 */
+	public Map<String, Set<String>> violationsByElement(final Collection<? extends ConstraintViolation<?>> violations) {
+		final Map<String, Set<String>> messagesByElement = new LinkedHashMap<>();
+		final Set<String> identityMessages = messagesFor(PROPERTY_IDENTITY, violations);
+		if (!identityMessages.isEmpty()) {
+			messagesByElement.put(ELEMENT_IDENTITY, identityMessages);
+		}
+		final Set<String> companyIdMessages = messagesFor(PROPERTY_COMPANY_ID, violations);
+		if (!companyIdMessages.isEmpty()) {
+			messagesByElement.put(ELEMENT_COMPANY_ID, companyIdMessages);
+		}
+		return messagesByElement;
+	}
+
+	private Set<String> messagesFor(final String propertyName, final Collection<? extends ConstraintViolation<?>> violations) {
+		final Set<String> messages = new TreeSet<>();
+		for (final ConstraintViolation<?> violation : violations) {
+			// The request may be validated as part of another object, so only the last node of the
+			// path names the property.
+			String leafName = null;
+			for (final Path.Node node : violation.getPropertyPath()) {
+				leafName = node.getName();
+			}
+			if (violation.getLeafBean() == this && propertyName.equals(leafName)) {
+				messages.add(violation.getMessage());
+			}
+		}
+		return messages;
+	}
 }
